The "mine" header can contradict itself about the user's sex. The default avatar treats 0 as female and every other value as male. The small sex icon treats 1 as male and every other value as female. So a user whose sex is neither 0 nor 1 gets a male avatar next to a female icon.

The header is also filled by two near-identical copies of the same code that have already drifted apart. The first fill blanks the name label when the stored name is empty, while later refreshes keep it.

The header should follow one rule everywhere. The avatar and the icon should never disagree, and an unknown sex should show no icon.

The header is built in two places. `initParams` fills it once. `setUserInfo`, called from both `onFragmentShown` and `onResume`, fills it again and then requests statistics. Each starts with the same null check on `getUserInfo()`, then loads an avatar, sets the name, picks a sex icon and sets the organisation label. The two bodies are close copies, and the copying is where the inconsistencies come from.

The first problem is the sex rule. For the avatar, both copies test `getSex() == 0` and choose the female drawable, falling back to the male one for anything else. This applies both when `getHeadImg()` is empty and as the placeholder and error image when it is not. For the icon, both copies test `getSex() == 1` and choose `icon_mine_sex_man`, falling back to `icon_mine_sex_women`. The comment in `initParams` even states this openly: any value other than 1, 0 included, shows the female icon.

Take a sex value of 2 with an empty head image. The avatar test fails at `== 0`, so the male default avatar loads. The icon test fails at `== 1`, so the female icon shows beside it. For 0 and for 1 the two rules happen to agree. For any other value they disagree, and the user sees a header that contradicts itself.

The second problem is drift between the copies. `initParams` calls `tv_mine_user_name.setText(getUserName())` unconditionally, so an empty stored name blanks the label. `setUserInfo` only sets the name when it is not empty, and its Javadoc calls this out as a difference.

The difference does not look deliberate, though. The first fill wipes whatever text the layout provides, and later refreshes carefully preserve it. There is a smaller difference too: `initParams` wraps `getContext()` in `Objects.requireNonNull` for the Glide calls, while `setUserInfo` passes it straight through.

I want a single header-binding routine that both callers use. I considered keeping the two bodies and patching the icon rule in each. That leaves the same trap for the next change: any fix has to be applied twice, and they have already diverged once.

The new private method carries the former `initParams` body. It returns false, touching nothing, when there is no user info, and true once it has filled the header. `initParams` just calls it. `setUserInfo` calls it and returns early on false. That preserves the existing guarantee that no progress dialog is opened and no statistics request is made when there is no user. The dialog comment and the `showProgressDialog` / `getMineStatistics` calls that follow stay as they are.

For the sex rule, the avatar's choice stays exactly as today, 0 female and anything else male. The avatar needs some drawable, and changing which default unknown users get is a visual change nobody asked for. The icon is what changes. It shows the male icon for 1 and the female icon for 0, and it hides (`View.GONE`) for any other value, so it can never claim a sex the avatar does not.

Because the header is rebound on every resume, and the user behind `BaseApplication` may change between calls, the icon must be made visible again in the 0 and 1 branches. Otherwise a single unknown value would hide it for good.

For the name, I take the `setUserInfo` behaviour: an empty stored name leaves the label as it is. On the first fill that means the layout's own text stays instead of becoming blank. On refreshes nothing changes. I keep calling `getSex()` and `getUserName()` directly, as the existing lines do, rather than caching them in locals whose exact types I would have to assume.

For the Glide calls, the shared body keeps the `Objects.requireNonNull(getContext())` form from `initParams`. The refresh path gains that check in place of the bare `getContext()`. Glide probably rejects a null context with its own exception anyway, and the organisation branch already dereferences `getContext()` unguarded, so this should only change which message a detached fragment would fail with, not whether it fails.

The organisation logic is identical in both copies and moves across untouched. The method needs a `return true;` after it. The Javadoc on `setUserInfo` currently says it "repeats the header filling of initParams" with a name exception, which will no longer be true, so it has to be rewritten. The sex-icon comment in the old `initParams` body describes the rule being replaced, so it gets a new comment explaining the three cases.

Worked through with values: sex 2, empty head image, stored name "". Today, `initParams` shows the male default avatar, a female icon and a blank name label, and `onResume` then reapplies the avatar and icon but leaves the name. Afterwards, both calls show the male default avatar, no sex icon, and whatever name text the layout provided.

With sex 0, a non-empty head image and name "A", both today and afterwards the URL loads with the female placeholder, the female icon is visible, and the label reads "A". The same holds for sex 1 with the male variants.

Callers are unaffected structurally. The fragment is still constructed with a no-argument constructor by the activities and by the existing test, and `onItemClick` keeps its signature for the generated binding. Nothing outside the header methods changes. `onRefreshSucceed`, the statistics callbacks and the click routing stay as they are.

A test for this should drive the header with sex values 0, 1 and something else. It should check that the icon shows the female icon, shows the male icon, and is `GONE`, respectively. It should also check that the icon becomes visible again when an unknown value is followed by 0. It should assert that an empty user name leaves the label's text unchanged on the first bind as well as on a refresh. Finally, it should assert that with no user info neither the header nor the progress dialog or statistics request is touched.

@@ -118,9 +118,18 @@
 
     @Override
     protected void initParams(@Nullable Bundle savedInstanceState) {
+        bindUserHeader();
+    }
+
+    /**
+     * Fills the header with avatar, name, sex icon and organisation. Shared by initParams and
+     * setUserInfo so both apply the same rules. Returns false, touching nothing, when there is no
+     * user info, and true once the header is filled.
+     */
+    private boolean bindUserHeader() {
         // Without user info the header keeps its layout defaults and no image or text is set.
         if (BaseApplication.getApplication().getUserInfo() == null) {
-            return;
+            return false;
         }
         // An empty head-image path uses a bundled default avatar chosen by sex: 0 picks female and
         // any other value picks male. Otherwise the URL is loaded with that same default as
@@ -144,13 +153,22 @@
                 GlideUtils.loadHeadImage(getContext(), iv_user_headimg, BaseApplication.getApplication().getHeadImg(), R.mipmap.icon_sex_male_headimg, R.mipmap.icon_sex_male_headimg);
             }
         }
-        tv_mine_user_name.setText(BaseApplication.getApplication().getUserName());
-        // This test uses 1 for the male icon, so any other value, 0 included, shows the female
-        // icon.
+        // An empty stored name keeps whatever the label already shows instead of blanking it.
+        if (!TextUtils.isEmpty(BaseApplication.getApplication().getUserName())) {
+            tv_mine_user_name.setText(BaseApplication.getApplication().getUserName());
+        }
+        // 1 shows the male icon and 0 the female icon, matching the default avatar choice above.
+        // Any other value is unknown: the icon is hidden rather than contradicting the male
+        // default avatar. Visibility is restored on every call, as the user may change between
+        // calls.
         if (BaseApplication.getApplication().getSex() == 1) {
+            iv_user_sex.setVisibility(View.VISIBLE);
             iv_user_sex.setImageResource(R.mipmap.icon_mine_sex_man);
+        } else if (BaseApplication.getApplication().getSex() == 0) {
+            iv_user_sex.setVisibility(View.VISIBLE);
+            iv_user_sex.setImageResource(R.mipmap.icon_mine_sex_women);
         } else {
-            iv_user_sex.setImageResource(R.mipmap.icon_mine_sex_women);
+            iv_user_sex.setVisibility(View.GONE);
         }
         // An empty or null organisation name shows the placeholder string resource instead of a
         // blank label.
@@ -159,6 +177,7 @@
         } else {
             tv_mine_company_name.setText(BaseApplication.getApplication().getUserInfo().getOrganName());
         }
+        return true;
     }
 
     @Override
@@ -181,44 +200,14 @@
     }
 
     /**
-     * Repeats the header filling of initParams, but keeps the previous name text when the stored
-     * name is empty, and ends by requesting statistics.
+     * Refills the header through bindUserHeader, the same rules as initParams, and ends by
+     * requesting statistics.
      */
     private void setUserInfo() {
         // The early return also skips the progress dialog and the statistics request, so nothing
         // waits on a callback.
-        if (BaseApplication.getApplication().getUserInfo() == null) {
+        if (!bindUserHeader()) {
             return;
-        }
-        if (TextUtils.isEmpty(BaseApplication.getApplication().getHeadImg())) {
-            if (BaseApplication.getApplication().getSex() == 0) {
-                Glide.with(getContext())
-                        .load(com.telneria.lib_common.R.mipmap.icon_sex_female_headimg)
-                        .into(iv_user_headimg);
-            } else {
-                Glide.with(getContext())
-                        .load(com.telneria.lib_common.R.mipmap.icon_sex_male_headimg)
-                        .into(iv_user_headimg);
-            }
-        } else {
-            if (BaseApplication.getApplication().getSex() == 0) {
-                GlideUtils.loadHeadImage(getContext(), iv_user_headimg, BaseApplication.getApplication().getHeadImg(), R.mipmap.icon_sex_female_headimg, R.mipmap.icon_sex_female_headimg);
-            } else {
-                GlideUtils.loadHeadImage(getContext(), iv_user_headimg, BaseApplication.getApplication().getHeadImg(), R.mipmap.icon_sex_male_headimg, R.mipmap.icon_sex_male_headimg);
-            }
-        }
-        if (!TextUtils.isEmpty(BaseApplication.getApplication().getUserName())) {
-            tv_mine_user_name.setText(BaseApplication.getApplication().getUserName());
-        }
-        if (BaseApplication.getApplication().getSex() == 1) {
-            iv_user_sex.setImageResource(R.mipmap.icon_mine_sex_man);
-        } else {
-            iv_user_sex.setImageResource(R.mipmap.icon_mine_sex_women);
-        }
-        if (TextUtils.isEmpty(BaseApplication.getApplication().getUserInfo().getOrganName())) {
-            tv_mine_company_name.setText(getContext().getResources().getString(R.string.mine_xshop_hasno_company));
-        } else {
-            tv_mine_company_name.setText(BaseApplication.getApplication().getUserInfo().getOrganName());
         }
         // The dialog opened here is closed in onRefreshSucceed, onRefreshFailed,
         // onGetMineStatisticsSucceed or onGetMineStatisticsFailed, whichever the presenter calls.
